The key set of this insertion-ordered map does not iterate reliably. If a null key is stored first, iteration returns no keys at all, even though the map reports a non-zero size. If the map changes while its keys are being walked, the iterator jumps back to the start and returns keys again, or returns a key that is no longer there. It gives no error when this happens. The key-set iterator also cannot remove, so removeAll and retainAll on the key set can fail. Iteration should return every key exactly once, in insertion order. It should fail fast on outside changes and support removal.

The key-set view hands out a KeySetIterator. That iterator does not keep a position. It keeps the next key itself, in m_next. hasNext answers by checking m_next != null. next looks up where the current key sits with m_keys.indexOf(m_next) and reads the key after it. Both the null test and the indexOf lookup assume things about the keys that this map does not guarantee.

The first assumption is that null is never a key. HashMap accepts a null key, and put here appends it to m_keys like any other key, because contains(null) and add(null) work on an ArrayList. Take put(null, "x") followed by put("a", "y"). The constructor sets m_next to m_keys.get(0), which is null. hasNext is then false, and the loop yields nothing while size() is 2. If the null key sits in the middle instead, iteration stops just before it. The ret == null check in next also turns a real null key into a NoSuchElementException.

The second assumption is that the key held in m_next is still in the list. Put a, b and c, call next once, and then call map.remove("b"). m_next still holds "b", so the following next returns "b" even though it is gone. indexOf("b") then gives -1, the index becomes 0, and the iterator starts again from "a". The loop yields a, b, a, c, and nothing signals a problem. When several keys are removed during a walk, it can keep cycling back over keys it has already returned. Fail-fast collections in java.util such as ArrayList and HashMap make a best-effort attempt to throw ConcurrentModificationException in this situation, and callers would expect the same here.

The third problem is that remove throws UnsupportedOperationException. The view already overrides remove(Object) and clear, so it clearly means to support removal. But AbstractSet.removeAll walks the set's own iterator and calls its remove whenever the set is not larger than the argument. The same applies to retainAll, and to the removeIf default on Collection. All of these therefore fail on this key set for reasons that have nothing to do with what the caller asked for.

The cause of all three problems is the same: the iterator tracks a value, not a position. I want to replace m_next with an integer cursor into m_keys. hasNext becomes m_cursor < m_keys.size(). next reads m_keys.get(m_cursor++), so null keys need no special handling, and NoSuchElementException is thrown only when the cursor really is at the end. This also removes the indexOf call, so each step is constant time instead of linear. That means the comment on m_keys, which says indexOf makes iteration steps linear, has to be updated.

To detect outside changes, the map needs a counter of structural changes. HashMap keeps its own modCount, but that field is package-private to java.util and cannot be reached from here. I will add a transient int m_modCount and increment it only when m_keys actually changes. In put, that is when a new key is appended, so replacing the value of an existing key still does not disturb an iterator. In remove, I will use the boolean that m_keys.remove(key) returns and increment only when a key was present. clear always increments. The iterator records the count when it is created and compares it at each next. Making the field transient keeps the serialized form the same as today; after deserialization it simply starts at zero, which does no harm.

A simpler fix would keep m_next and only guard against indexOf returning -1. That would stop the restart, but it would still return a removed key, still stop early at a null key, and still give no way to remove. Another option is to walk m_keys.iterator() and let ArrayList detect changes itself. The problem is that removal has to go through InsertSortMap.remove so that the HashMap side is updated too. An ArrayList iterator's own remove would delete only from the list and leave the map out of step. So I will keep the cursor and the check in the iterator itself.

For remove on the iterator, I will track m_lastRet, the position of the key last returned. It is -1 before the first next and again after a removal, and in that state remove throws IllegalStateException, as the Iterator contract requires. Otherwise remove checks for outside changes and then calls InsertSortMap.this.remove(m_keys.get(m_lastRet)), which removes the entry from the HashMap and its key from the list. Each key appears in the list once, so the list removal hits exactly position m_lastRet. The keys after it move down one place, so I set the cursor back to m_lastRet. Then I reset m_lastRet and take the new m_modCount as the expected value, so the iterator's own removal does not count as an outside change.

With this in place, the first example gives null and then "a", matching the insertion order and size(). In the second example, after next returns "a" and the map removes "b", the following next throws ConcurrentModificationException instead of yielding b, a, c. Calling removeAll on the key set with an argument at least as large as the set now goes through iterator removal, updates both structures, and leaves the remaining keys in their original order.

Some behaviour stays as it is. The order of keys, the rule that re-putting a key keeps its place, and the view's own remove(Object), contains, size and clear are all unchanged. values() and entrySet() still come from HashMap, with HashMap's order. Removals made through their iterators still bypass m_keys, which the header comment already treats as outside this class's ordering. That gap is separate from the iterator itself and I am leaving it alone. hasNext does not check for changes, just as in ArrayList, so a loop sees the exception on its next call to next.

The map's remove still calls super.remove first. m_keys.remove also handles a null key correctly, because ArrayList.remove(Object) compares with equals and treats null specially. The keySet view's remove still compares sizes before and after the call, and it now also bumps the counter through the map's remove, so an iterator open at the same time will correctly fail on its next step. A new import of java.util.ConcurrentModificationException is needed.

A test should put a null key first and check that the key set iterates all keys, in order, with a count equal to size(). It should remove a key from the map during iteration and expect ConcurrentModificationException on the following next. It should call Iterator.remove in the middle of a walk and check that the walk continues with the right key and that the map no longer contains the removed one. It should check that remove throws IllegalStateException before next and when called twice in a row. Finally, it should call removeAll and retainAll on the key set and check the remaining keys and their order.

@@ -8,6 +8,7 @@
 
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,9 +25,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	// Holds each key once, in the order first added; contains and indexOf make updates and
-	// iteration steps linear in the key count.
+	// Holds each key once, in the order first added; contains and remove make updates linear in
+	// the key count, while the key-set iterator walks it by position.
 	List<Object> m_keys = new ArrayList<Object>();
+	// Counts key additions and removals so a key-set iterator can tell the keys changed under it.
+	transient int m_modCount = 0;
 	Set m_keySet = null;
 
 	@Override
@@ -79,7 +82,10 @@
 		// Re-putting an existing key replaces its value but keeps its position: putting a, b, then
 		// a again still iterates a, b.
 		if (!m_keys.contains(key))
+		{
 			m_keys.add(key);
+			m_modCount++;
+		}
 		return ret;
 	}
 
@@ -97,7 +103,8 @@
 	@Override
 	public Object remove(Object key) {
 		Object ret = super.remove(key); 
-		m_keys.remove(key);
+		if (m_keys.remove(key))
+			m_modCount++;
 		return ret;
 	}
 
@@ -105,39 +112,48 @@
 	public void clear() {
 		super.clear();
 		m_keys.clear();
+		m_modCount++;
 	}
 
 	private class KeySetIterator implements Iterator {
-		Object m_next;
-		KeySetIterator()
-		{
-			m_next = (m_keys.size() > 0) ? m_keys.get(0) : null;
-		}
+		// Position of the next key in m_keys, and of the key last returned (-1 when none may be removed).
+		int m_cursor = 0;
+		int m_lastRet = -1;
+		int m_expectedModCount = m_modCount;
 
 		@Override
 		public boolean hasNext()
 		{
-			return m_next != null;
+			return m_cursor < m_keys.size();
 		}
 
 		@Override
 		public Object next()
 		{
-			Object ret = m_next;
-			int index  = m_keys.indexOf(m_next) + 1;
-			if (index < m_keys.size())
-				m_next = m_keys.get(index);
-			else
-				m_next = null;
-			if (ret == null)
+			checkForComodification();
+			if (m_cursor >= m_keys.size())
 				throw new NoSuchElementException();
-			return ret;
+			m_lastRet = m_cursor;
+			return m_keys.get(m_cursor++);
 		}
 
 		@Override
 		public void remove()
 		{
-			throw new UnsupportedOperationException();
+			if (m_lastRet < 0)
+				throw new IllegalStateException();
+			checkForComodification();
+			InsertSortMap.this.remove(m_keys.get(m_lastRet));
+			// The keys after the removed one moved down one place in m_keys.
+			m_cursor = m_lastRet;
+			m_lastRet = -1;
+			m_expectedModCount = m_modCount;
+		}
+
+		private void checkForComodification()
+		{
+			if (m_modCount != m_expectedModCount)
+				throw new ConcurrentModificationException();
 		}
 	}
 }
